The song picker trusts every MediaStore row to be well formed, and some rows are not. A row with no display name makes the background load throw, so the picker crashes instead of showing any songs. A row with no file path is listed even though it cannot be opened. Files of 2 GB or more can show a negative byte count, and sizes just under a unit boundary print as "1000.0 kB". Rows with a negative duration are listed too. The list should skip or repair such rows and show sensible sizes, so one odd file cannot break or clutter the picker.

Today the loop in doInBackground reads each row and uses the values without checking them. The display name goes straight into title.lastIndexOf('.'). When a provider leaves DISPLAY_NAME null, that call throws a NullPointerException on the background thread. Nothing catches it, so the whole load fails and the app probably goes down with it. A single bad row anywhere in the library is enough.

The file path is copied into audioInfo.path without a check either. If DATA is null and that row becomes the newest one, onPostExecute calls startsWith on it and fails. lastPlayedTitle.equals(null) is false, so the second operand is evaluated. Even if the row is not first, it still shows up in the list, and the adapter probably cannot open or merge a file it has no path for. Such a row gives the user nothing and only invites a failure later, so I leave it out of the list.

A missing display name is different, because the row still points at a real file. Dropping it would hide a song the user can play. The file name is always present in the path, so once the path is known to be non-empty I take the part after the last '/' as the name. The existing rule still strips the extension. For example, a row with a null name and path /storage/emulated/0/Music/track.mp3 makes the load crash today. With the fallback it becomes a row titled "track". This means the path check has to run before the title fallback, and both have to run before the AudioInfo is built.

I skip a row with continue. Inside a do-while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the loop neither stalls nor ends early. I add a comment saying so, because a reader might expect it to bypass the advance. If every row is skipped, the result is empty. onPostExecute already treats an empty result by keeping the old rows and switching to the empty text when there are none, so I leave that method alone. Since no listed row can have a null path any more, its startsWith call and the getItem(0).path comparison are also safe.

The size is read twice with cursor.getInt: once inside the Math.log expression for digitGroups and once for size. A file of 3,000,000,000 bytes does not fit an int. The value is probably truncated to -1,294,967,296. That is below 1000, so the row shows "-1294967296 B". For the same row, the log of a negative number is NaN, which casts to 0. I read the column once with getLong and clamp it at zero with Math.max. A null size column reads as 0 and shows "0 B", as it does today.

The log-based digit count has a second weakness. It picks the unit from the raw byte count, and only afterwards does "%.1f" round the scaled value. For 999,999 bytes, the count comes out as 1, giving 999.999 in the k unit, which prints as "1000.0 kB". I replace the logarithm with a small loop. It divides by 1000 and steps up a unit while the scaled value is still at least 999.95, the point where one decimal would round up to 1000.0. The loop also stops at the last entry of unit, so the index can never run past "E".

With the loop, 2,500,000 bytes becomes 2500.0 and then 2.5, giving "2.5 MB", the same as now. 999,999 bytes becomes 999.999 and then 0.999999, giving "1.0 MB". 1000 bytes gives "1.0 kB" as before. Values from 1000 to 999,949 bytes keep the k unit exactly as today. The old comment about ln values no longer describes anything, so I rewrite the size comments to match the loop. The remark about the default locale for the decimal mark stays.

The query keeps rows with duration <> 0, so a negative duration still passes. A negative value would then format into something like "-1:-5", since both the minutes and the leftover seconds come out negative. Changing the condition to duration > 0 drops those rows in the query itself, where the zero rows are already dropped. A null duration fails both comparisons, so those rows stay excluded as before. I adjust the comment above the selection to say zero or negative.

I considered catching exceptions around the whole loop body, but that would hide real problems in other columns. It would also drop rows that only need a fallback name. I also considered returning null on a bad row, but that would throw away the whole library because of one file. Handling each field on its own keeps every good row and repairs what can be repaired.

A test should feed the provider stub a set of odd rows and check the results. A row with a null DISPLAY_NAME should appear titled from its path. A row with a null DATA should be absent. A size of 3,000,000,000 should read "3.0 GB", and 999,999 should read "1.0 MB", formatted with the test locale's decimal mark. A negative-duration row should not be listed. The existing checks on titles, filtering and the count after a denied permission should pass unchanged.

@@ -228,9 +228,9 @@
             ArrayList<AudioInfo> audioInfoList = new ArrayList<>();
             ContentResolver contentResolver = this.activity.getContentResolver();
             Uri uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            // Keeps music rows, drops application/ogg and zero-duration rows, and the sort order
-            // date_added DESC puts the newest first.
-            String selection = "is_music = 1 AND mime_type <> 'application/ogg' AND duration <> 0";
+            // Keeps music rows, drops application/ogg rows and rows whose duration is zero or
+            // negative, and the sort order date_added DESC puts the newest first.
+            String selection = "is_music = 1 AND mime_type <> 'application/ogg' AND duration > 0";
             String[] selectionArgs = null;
             Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, "date_added DESC");
             // A null cursor or a cursor with no rows gives an empty list.
@@ -240,25 +240,43 @@
                     String artist = cursor.getString(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.ARTIST));
                     long duration = cursor.getLong(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.DURATION));
                     String data = cursor.getString(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.DATA));
+                    // A row without a file path cannot be opened or merged, so it is left out.
+                    // In a do-while, continue jumps to the loop condition, so the cursor still
+                    // moves on to the next row.
+                    if (data == null || data.length() == 0) {
+                        continue;
+                    }
+                    // Some rows have no display name. The file name from the path is used
+                    // instead, so the title below is never worked out from null.
+                    if (title == null || title.length() == 0) {
+                        title = data.substring(data.lastIndexOf('/') + 1);
+                    }
                     String[] unit = new String[]{"", "k", "M", "G", "T", "P", "E"};
                     double pow = 1000;
-                    // Counts the thousand-steps in the size, e.g. 2,500,000 bytes gives ln
-                    // 2,500,000 / ln 1000 ≈ 14.73 / 6.91 ≈ 2.13, truncated to 2, which is the M
-                    // unit. It is only used for sizes of 1000 or more.
-                    int digitGroups = (int) (Math.log((double) cursor.getInt(cursor.getColumnIndexOrThrow(android.provider.MediaStore.Audio.Media.SIZE))) / Math.log(pow));
                     AudioInfo audioInfo = new AudioInfo(title, artist);
-                    // The title is the display name up to its last dot, or the whole name without one.
+                    // The title is the display name, or the file name when there is none, up to
+                    // its last dot, or the whole name without one.
                     audioInfo.title = title.lastIndexOf('.') < 0 ? title : title.substring(0, title.lastIndexOf('.'));
                     audioInfo.path = data;
-                    long size = (long) cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+                    // Read as a long, since sizes of 2 GB and more do not fit an int. A missing
+                    // or negative size is shown as "0 B".
+                    long size = Math.max(0L, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)));
                     // Below 1000 bytes the count is shown as it is, e.g. "512 B".
                     if (size < 1000) {
                         audioInfo.size = String.valueOf(size) + " B";
                     } else {
-                        // Divides by 1000 raised to that power and keeps one decimal, e.g.
-                        // 2,500,000 / 1000² = 2.5 gives "2.5 MB". String.format uses the default
-                        // locale for the decimal mark.
-                        audioInfo.size = String.format("%.1f %sB", new Object[]{Double.valueOf(((double) size) / Math.pow(pow, (double) digitGroups)), unit[digitGroups]});
+                        // Divides by 1000 and steps up one unit while the value would still
+                        // print as 1000.0 or more, and keeps one decimal, e.g. 2,500,000 bytes
+                        // gives 2.5 M, so "2.5 MB", and 999,999 bytes gives "1.0 MB" rather than
+                        // "1000.0 kB". The last unit is never passed. String.format uses the
+                        // default locale for the decimal mark.
+                        double scaled = (double) size;
+                        int digitGroups = 0;
+                        while (scaled >= 999.95 && digitGroups < unit.length - 1) {
+                            scaled /= pow;
+                            digitGroups++;
+                        }
+                        audioInfo.size = String.format("%.1f %sB", new Object[]{Double.valueOf(scaled), unit[digitGroups]});
                     }
                     // Gives minutes, then the seconds left over after whole minutes, e.g. 185000
                     // ms is 3 minutes and 185 − 180 = 5 seconds, so "03:05". Minutes are not
